Builders derived from this base can only set monetary amount properties from a bare BigDecimal, which is always stamped with the entity's currency. When a subclass or test already holds a MonetaryAmount, for example one taken from a related account or policy, it has to strip the currency and pass the number. If that currency differs from the one the builder ends up using, the amount is quietly relabelled rather than rejected. Subclasses should be able to set such a property from a full MonetaryAmount, and a currency mismatch should fail the build with a clear message.

Today the only way for a subclass to fill a monetary amount property is `setMonetaryAmount(property, BigDecimal)`. It registers a populator that, at populate time, wraps the number in `new MonetaryAmount(amount, siloedEntity.getCurrency())`. That is the right behaviour when the caller only thinks in numbers. It is wrong when the caller already has a currency-bearing value. Builders in this hierarchy are often configured from related entities, with calls like `withCurrency(account.getCurrency())` and `withCurrency(policyPeriod.getCurrency())`. A subclass wanting to copy an amount from such an entity has to unwrap it to a BigDecimal first, and that throws away the one piece of information that could catch a mistake.

The result is a silent relabel. Suppose a subclass holds an amount of 100 in USD, and the builder's currency is EUR because `withCurrency` was called with EUR, perhaps after the amount was given. Passing the number through the existing method stores 100 EUR on the entity. The build succeeds and the data is wrong in a way that shows up much later, if at all.

I want an overload `setMonetaryAmount(property, MonetaryAmount)` that stores the value as given, so the currency is kept intact. The overload must also refuse a value whose currency differs from the entity's. With the new method the same example makes the populator fail with an IllegalArgumentException. Its message names the property, the amount, the amount's currency and the entity's currency. An amount of 100 in EUR on a EUR builder is stored unchanged.

The place to compare currencies is the populator, not the setter. The existing comment in `withCurrency` says the currency is read only when the builder context is made, so the last call before building decides it. The BigDecimal variant relies on the same rule by reading `siloedEntity.getCurrency()` at populate time. If I compared against `_currency` inside the setter, it would wrongly reject an amount that is given before a later `withCurrency`, and wrongly accept one that a later call makes inconsistent. Checking against the entity's own currency at populate time follows the same ordering rules as the rest of the class.

I rejected converting the amount to the entity's currency. A builder has no business doing exchange-rate work, and test data should fail loudly rather than carry an invented rate. I also kept the BigDecimal method as it is. Callers such as the disbursement, payment request, subrogation and zero-dollar DMR builders pass plain BigDecimals, and Java still resolves those calls to the BigDecimal overload, so their behaviour does not change.

Edge cases. A null MonetaryAmount has no currency to check, so the new overload rejects it right away with `Preconditions.checkNotNull`, in the same way `withCurrency` rejects a null currency. The comparison uses `equals` on the currency typekeys rather than identity. The check sits in a small private static helper that builds the message through `Preconditions.checkArgument`'s template, so the message text is only formatted when the check fails. Beyond the new method, the class Javadoc, the Javadoc of the BigDecimal variant and the comment in `withCurrency` need updating. As written, they describe only one way of setting amounts and do not mention that a MonetaryAmount must match the currency that is finally in force.

A test should pin down four cases. A matching MonetaryAmount ends up on the entity unchanged. A mismatching one throws IllegalArgumentException at build time, not at the call to `setMonetaryAmount`. An amount given before a later `withCurrency` to the same currency builds fine. And a BigDecimal call still produces an amount in the builder's currency, exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * A base class for builders that create {@code InCurrencySilo} entities (entities that have a currency, some of which
- * have monetary amount properties).  It ensures that the entity is created in the configured currency.
+ * have monetary amount properties).  It ensures that the entity is created in the configured currency, and that
+ * monetary amounts given with their own currency agree with it: a mismatch fails the build instead of being relabelled.
  */
 public class InCurrencySiloBuilder<T extends InCurrencySilo, B extends BCDataBuilder<T, B>> extends BCDataBuilder<T, B> {
   /** The currency to use for the entity to be created */
@@ -35,13 +36,14 @@
   public B withCurrency(Currency currency) {
     Preconditions.checkNotNull(currency, "The currency cannot be set to null");
     // The currency is read only when the builder context is made, so the last call before building
-    // decides the currency.
+    // decides the currency. Amounts given as a MonetaryAmount must match the currency in force at that point.
     _currency = currency;
     return self();
   }
 
   /**
    * Sets a monetary amount property using the currency of the built entity.
+   * To keep the currency of an existing amount, use {@link #setMonetaryAmount(IMonetaryAmountPropertyInfo, MonetaryAmount)}.
    * @param property  The monetary amount property to set
    * @param amount    The amount to set on the property
    */
@@ -57,6 +59,34 @@
     return self();
   }
 
+  /**
+   * Sets a monetary amount property to the given amount, which must be in the currency of the built entity.
+   * The currency is checked when the entity is populated, so the amount may be given before {@code withCurrency}.
+   *
+   * @param property  The monetary amount property to set
+   * @param amount    The amount to set on the property (cannot be null)
+   * @throws IllegalArgumentException at build time if the amount's currency differs from the entity's currency
+   */
+  protected B setMonetaryAmount(final IMonetaryAmountPropertyInfo property, final MonetaryAmount amount) {
+    Preconditions.checkNotNull(amount, "The amount cannot be set to null");
+    addPopulator(property, new BeanPopulator<T>() {
+      @Override
+      public void execute(T siloedEntity) {
+        checkSameCurrency(property, amount, siloedEntity);
+        siloedEntity.setFieldValue(property, amount);
+      }
+    });
+    return self();
+  }
+
+  private static void checkSameCurrency(IMonetaryAmountPropertyInfo property, MonetaryAmount amount,
+                                        InCurrencySilo siloedEntity) {
+    Currency entityCurrency = siloedEntity.getCurrency();
+    Preconditions.checkArgument(amount.getCurrency().equals(entityCurrency),
+        "Cannot set %s to %s: the amount is in %s but the entity is in %s",
+        property, amount, amount.getCurrency(), entityCurrency);
+  }
+
   @Override
   protected BuilderContextImpl makeBuilderContext(Bundle bundle) {
     // Entities from this builder are created in the chosen currency.
